The star button is the one view that is both stored on the fragment and wired to a click handler. If its id is missing, the error mentions only the field, never the toggleFavorite handler. If the id points at something other than a checkbox, binding fails with a bare cast error. Both failures should say clearly what went wrong.

For the star button, inject first looks up R.id.btnStar and throws an IllegalStateException naming only 'mBtnStar' when the view is missing. It then casts to CheckBox and runs a second null check whose message names the method 'toggleFavorite'. That second check tests the same local that was already checked, and nothing is assigned to it in between. So it can never fire, and the method binding never appears in any error. The cast comes before any type check. A layout that gives btnStar to, say, a plain Button therefore stops with a ClassCastException. That message comes from the runtime and names neither the id, the field nor the handler.

I want one null check whose message names both bindings the star view serves, followed by an explicit instanceof CheckBox check. The type check throws the same kind of IllegalStateException as the rest of the method and includes view.getClass().getName(). The dead check goes away, because its message becomes part of the real one. I could add type checks before all seven casts. But this cast is the one the fragment most probably relies on as a CheckBox for its favorite state, since CheckBoxClickListener holds the fragment and toggles through it. Doing all seven would also spread the same guard across every field lookup. The header comment describes the error behaviour, so it needs to mention both the combined message and the wrong-type case.

Take a layout where btnStar is a Button. Today the cast throws a ClassCastException. With the change it throws "View with id '<numeric id>' for field 'mBtnStar' and method 'toggleFavorite' was of type 'android.widget.Button' but a CheckBox was expected." Take a layout with no btnStar at all. Today the message reads "... for field 'mBtnStar' was not found. If this field binding is optional add '@Optional'." With the change it reads "... for field 'mBtnStar' and method 'toggleFavorite' was not found. If this binding is optional add '@Optional'."

Subclasses of CheckBox still pass, because instanceof accepts them, and the null check runs first, so getClass is never called on null. The other lookups, their messages and the order of bindings stay as they are. Tests should inflate a layout without btnStar and one with a non-CheckBox btnStar, and assert the exception type and that the message names both mBtnStar and toggleFavorite.

@@ -2,7 +2,9 @@
  * Connects TctaTipsItemFragment to its inflated layout. inject looks up each view by id, stores
  * seven views on the fragment's fields and attaches click listeners built around the fragment to
  * the star, video, internet, shop and share buttons. Every lookup is required: a missing id stops
- * binding with an IllegalStateException that names the field or method it was meant for. The
+ * binding with an IllegalStateException that names the field or method it was meant for, or both
+ * for the star button, which backs mBtnStar and toggleFavorite. A star view that is not a CheckBox
+ * stops binding the same way, naming the class that was found instead. The
  * fragment calls ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView, so
  * view references are set with the view and cleared when it goes away.
  */
@@ -75,15 +77,16 @@
     view = finder.findOptionalView(source, R.id.btnStar);
     if (view == null) {
       throw new IllegalStateException("Required view with id '" + R.id.btnStar 
-          + "' for field 'mBtnStar' was not found. If this field binding is optional add '@Optional'.");
+          + "' for field 'mBtnStar' and method 'toggleFavorite' was not found. If this binding is optional add '@Optional'.");
+    }
+    if (!(view instanceof CheckBox)) {
+      throw new IllegalStateException("View with id '" + R.id.btnStar 
+          + "' for field 'mBtnStar' and method 'toggleFavorite' was of type '" + view.getClass().getName()
+          + "' but a CheckBox was expected.");
     }
     // The star CheckBox is both stored on mBtnStar and given the click listener below, so the
     // field and the clicked view are the same object.
     target.mBtnStar = (CheckBox) view;
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '" + R.id.btnStar 
-          + "' for method 'toggleFavorite' was not found. If this method binding is optional add '@Optional'.");
-    }
     // The listener only receives the fragment; the favorite state it reports comes from the
     // fragment's toggleFavorite.
     view.setOnClickListener(new CheckBoxClickListener(target));
